The reflective check that every POIHsmManage wrapper returns its default once the service is gone does not fully deliver what its comments promise. It claims that newly added wrappers are covered automatically and that a failure names the wrapper. Neither holds in every case. A wrapper whose parameter is a primitive other than int or boolean cannot be called at all. A wrapper that lets the transport exception escape is reported without its name. And if the method filter ever stopped matching anything, the test would still pass while checking nothing. The test should cover these cases and keep all of its current checks.

The test `everyWrapperGivesItsDefaultWhenTheServiceIsGone` first calls `gone()`. It then walks the declared methods of `POIHsmManage` and skips anything that is not public, is static, or matches the listener, pinpad-dialog, version or tamper-path names. For each remaining method it builds arguments and compares the result of `m.invoke(hsm, args)` with a default chosen from the return type. The comments say two things: a newly added wrapper is covered automatically, and the method name serves as the assertion message, so a failure names the wrapper.

Argument building is the first weakness. Each argument is 0 when the parameter type is `int.class`, false when it is `boolean.class`, and null otherwise. That works for reference types. For any other primitive, such as long, byte or short, reflection cannot unbox null. `Method.invoke` then throws IllegalArgumentException before the wrapper runs. So if a wrapper takes a long timeout, for example, the whole test aborts with a reflection error. That wrapper is never checked, and every method after it in the iteration order is never checked either. The return-type side already handles long by expecting 0L, so long values are clearly part of this API surface.

The second weakness is how failures are reported. If a wrapper does not catch the DeadObjectException that the dead proxy throws, `invoke` wraps it in InvocationTargetException. That exception escapes the test method before `assertEquals` with its name message is reached. The report then shows a reflection exception whose stack trace passes through `Method.invoke`. The failing wrapper is never named directly, which contradicts the comment. Yet this is exactly the failure the test exists to catch.

The third weakness is that nothing checks whether the loop visited anything. If the filter regex or a modifier change made every method skip, the test would pass with zero assertions.

For the arguments, I will give every primitive parameter its zero value by reading element 0 of a new one-element array of that type, using `java.lang.reflect.Array`. I prefer this to a longer chain of ternaries for long, short, byte, char, float and double. It covers every primitive in one expression and gives exactly what the current code gives for the two cases it handles. For int it still yields Integer 0, and for boolean it yields Boolean.FALSE. Reference parameters remain null. So for a method like `PedGetRandom(int, b)` the arguments stay {0, null}, and a hypothetical `(long, b)` signature changes from {null, null}, which breaks `invoke`, to {0L, null}, which calls the wrapper. I will rewrite the comment above that line, because its statement that every other type gets null becomes false.

For reporting, I will catch InvocationTargetException around the call. I will then throw an AssertionError whose message is the method name followed by the cause, keeping the cause attached. I choose AssertionError rather than a bare rethrow because JUnit counts it as a test failure, not an error, and the report leads with the wrapper name. For a wrapper that returns normally, the comparison remains `assertEquals(m.getName(), expected, actual)` with the same expected default. The comment about the method name as the message stays true, and no existing expectation is loosened.

For coverage, I will collect the names of the methods that were actually checked. After the loop I will assert that the list contains a handful of wrappers the other tests call through `hsm`. These are `generateRSAKeys`, `PedGetRandom`, `PedKeyManage`, `GmGetVersion`, `SysGetAppServiceState` and `getTUSN`, which cover int, String, boolean and the GmGetVersion special case. The collected list serves as the message, so a failure shows what was actually reached. Overloads add their name more than once, which does no harm with `containsAll`. The void wrapper `SysSetAppServiceState` is unaffected, since invoke still returns null for it.

The change needs imports for `Array`, `InvocationTargetException`, `ArrayList` and `List`, placed in the existing alphabetical groups. The skip list stays as it is. `getTamperSensorPath` is still left to the tamper test, which already asserts its empty result after `gone()`.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -44,7 +46,9 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -361,6 +365,7 @@
     @Test
     public void everyWrapperGivesItsDefaultWhenTheServiceIsGone() throws Exception {
         gone();
+        List<String> checked = new ArrayList<>();
         for (Method m : POIHsmManage.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(m.getModifiers()) || Modifier.isStatic(m.getModifiers())
                     || m.getName().matches("registerListener|unregisterListener|PedShowPinpadDialog|getVersion|getTamperSensorPath")) {
@@ -369,9 +374,10 @@
             Class<?>[] types = m.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Arguments are 0 for int, false for boolean and null for all other parameter
-                // types.
-                args[i] = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false : null;
+                // Primitive parameters get their zero value, such as 0, 0L or false, read from a new
+                // one-element array of that type, so invoke never has to unbox a null; all other
+                // parameter types get null.
+                args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
             }
             Class<?> t = m.getReturnType();
             // Defaults: -1 for int, false for boolean, 0 for long, "" for String except
@@ -381,7 +387,20 @@
                     : t == String.class && !m.getName().equals("GmGetVersion") ? "" : null;
             // The method name is the assertion message, so a failure names the wrapper that did
             // not return its default.
-            assertEquals(m.getName(), expected, m.invoke(hsm, args));
+            Object actual;
+            try {
+                actual = m.invoke(hsm, args);
+            } catch (InvocationTargetException ex) {
+                // A wrapper that lets the transport failure escape is reported by name together
+                // with what it threw, rather than as a bare InvocationTargetException.
+                throw new AssertionError(m.getName() + " threw " + ex.getCause(), ex.getCause());
+            }
+            assertEquals(m.getName(), expected, actual);
+            checked.add(m.getName());
         }
+        // The filter must still reach the wrappers that the other tests call, so a change in
+        // modifiers or names cannot leave the loop with nothing to check.
+        assertTrue(checked.toString(), checked.containsAll(Arrays.asList("generateRSAKeys", "PedGetRandom", "PedKeyManage",
+                "GmGetVersion", "SysGetAppServiceState", "getTUSN")));
     }
 }
